A photo in a liked or uploaded list carries a favourite mark and a favourite count, but once the object is filled neither can be changed; only the clazz tag can. So when a user favourites or unfavourites a photo, the entry on screen stays stale until the list is fetched again. Screens need to be able to switch the mark and have the count follow. They also need to carry that change from a separate copy of an entry into lists already joined from several pages, and to learn whether anything changed. Parsing must stay as it is.

The photo entry is read-only where it matters most to the user. PhotoBean holds favouriteCount and isFavourite as private fields with a getter each, and the comment at the top says outright that only clazz can be changed after the object is filled. A favourite is the one thing about a photo that a person can flip with a tap, so this is the one piece of state that goes out of date while the object is still in use.

Take an entry with a count of 4 and the mark off. The user favourites it. Under the present lines getFavouriteCount still gives 4 and isIsFavourite still gives false, and no call on the object can make it otherwise. A screen has to fetch the page again or keep its own side record of what was tapped.

Two plain setters would be the smallest answer, but they are the wrong shape. The existing comment notes that the count and the flag are independent fields, and with separate setters each screen would have to remember to move both. One that forgets leaves a filled heart beside the old number. I prefer a single operation on the photo, markFavourite, which takes the wanted mark and moves the count by one along with it. With the entry above, markFavourite(true) returns true and leaves a count of 5 with the mark on.

Asking for the mark the photo already has must do nothing. Double taps and repeated callbacks are ordinary, and a blind increment would turn 5 into 6 for a single person. So a second markFavourite(true) returns false and the count stays at 5, while markFavourite(false) afterwards brings it back to 4. Passing the wanted state also reads better than a toggle, because a toggle gives a different answer depending on how often it is called.

The lower end needs care as well. Since the two values are independent, a response could carry the mark on with a count of 0. Clearing that mark must not show minus one, so the count only goes down when it is above 0. In that case the call still returns true, because the mark itself did change, and the count remains 0.

The harder half is that the entry is not always one object. The photo viewer builds its DataBean from a JSON string in its intent, so what it holds is a copy, and marking that copy leaves the list entry untouched. The list therefore needs a way to take the result over. Replaying markFavourite on the list side would work for a simple tap, but it would miss a fresher count if the copy has one, so I copy both values from the other entry instead.

Entries are matched by id, and an entry without an id never matches. I deliberately leave clazz out of the comparison: setClazz exists so that a caller can relabel an entry in place, so two copies of the same entry may well carry different tags. The cost is that two different kinds of entry sharing an id in one list would be confused. I think that is unlikely, but how ids are assigned still has to be checked against the server side. If either copy has no photo there is nothing to take over, and the entry reports no change.

For the list itself, an instance method working on this response's own data would be natural but not much use. The fragments append each page's getData to a list of their own, and they need the whole joined list brought up to date, not just one page. So updateFavourite is static and takes the list of entries together with the changed copy. It goes through the full list instead of stopping at the first match, because an entry can plausibly turn up twice when pages shift between fetches, and both rows should agree.

The return value is there to spare needless redraws. It is true when at least one entry really took on a different mark or count, and false when nothing matched or everything already agreed. For a list entry with id 17, a count of 4 and the mark off, and a copy with id 17, a count of 5 and the mark on, the first call gives true and the entry then reads 5 and marked. The same call again gives false. One consequence is worth knowing: if a screen marks the list's own object and then passes that object in, the answer is false, so there it should go by the result of markFavourite.

Parsing is the part I must not disturb. The viewer reads entries with Gson, which works on fields, so I add no field and rename none; the JSON going in and out keeps the same shape. I also avoid a set prefix on the new methods, so that they do not look like property setters for a favourite value that does not exist under that name. Every getter keeps its signature, and an object on which none of the new methods is called reads just as it does today.

Some comments have to follow. The opening one would become false in saying that only clazz can change. The note on the two fields is still right that a count above 0 says nothing about the flag, but it should now point to the operation that moves them together. The count getter deserves a word too, since its value may include a change made on the device and not just what the server sent.

Tests should fill entries through Gson, as there are no setters for the rest. They should pin marking from 4 to 5, the repeated mark that changes nothing, clearing at 0, and the return value in each case. For the list they should cover two entries with the same id, an entry with another id that stays as it was, a copy with a different clazz that still matches, an entry without a photo, and an empty list giving false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a total and a list of photo entries. Each entry holds a clazz tag, the photo itself, the
  * relic point it belongs to and its gallery category name. The photo carries its url, description,
- * creation time, favourite count and whether it is a favourite. Only clazz can be changed after
- * the object is filled, through setClazz.
+ * creation time, favourite count and whether it is a favourite. After the object is filled, clazz
+ * can be changed through setClazz, and the favourite mark and count through markFavourite,
+ * takeFavouriteFrom and updateFavourite. Nothing else can be changed.
  */
 package com.obvotix.sinorelic.entity.response.user;
 
@@ -21,6 +22,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Brings every entry that has the id of changed up to date with its favourite mark and count.
+     * Works on any list of entries, because screens join several pages into one list.
+     *
+     * @return true if at least one entry took on a different mark or count
+     */
+    public static boolean updateFavourite(List<DataBean> entries, DataBean changed) {
+        boolean updated = false;
+        for (DataBean entry : entries) {
+            if (entry.takeFavouriteFrom(changed)) {
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     public static class DataBean {
@@ -57,13 +74,30 @@
             return relicPointGalleryCategory;
         }
 
+        /**
+         * Takes the favourite mark and count from another copy of the same entry, such as one that
+         * went to another screen as JSON. Copies are matched by id only, as clazz may have been
+         * relabelled.
+         *
+         * @return true if the mark or the count of this entry changed
+         */
+        public boolean takeFavouriteFrom(DataBean other) {
+            if (id == null || !id.equals(other.id)) {
+                return false;
+            }
+            if (photo == null || other.photo == null) {
+                return false;
+            }
+            return photo.takeFavouriteFrom(other.photo);
+        }
+
         public static class PhotoBean {
             private String url;
             private String description;
             private long createDate;
             /**
-             * favouriteCount and isFavourite are independent fields, so a count above 0 says
-             * nothing about the flag.
+             * favouriteCount and isFavourite are filled independently, so a count above 0 says
+             * nothing about the flag. markFavourite moves the two together.
              */
             private int favouriteCount;
             private boolean isFavourite;
@@ -80,6 +114,10 @@
                 return createDate;
             }
 
+            /**
+             * The count as it was filled, plus any change made since through markFavourite or
+             * taken from another copy.
+             */
             public int getFavouriteCount() {
                 return favouriteCount;
             }
@@ -90,6 +128,34 @@
              */
             public boolean isIsFavourite() {
                 return isFavourite;
+            }
+
+            /**
+             * Sets or clears the favourite mark and moves the count by one with it. Asking for the
+             * mark the photo already has changes nothing, and the count never drops below 0.
+             *
+             * @return true if the mark changed
+             */
+            public boolean markFavourite(boolean favourite) {
+                if (isFavourite == favourite) {
+                    return false;
+                }
+                isFavourite = favourite;
+                if (favourite) {
+                    favouriteCount++;
+                } else if (favouriteCount > 0) {
+                    favouriteCount--;
+                }
+                return true;
+            }
+
+            private boolean takeFavouriteFrom(PhotoBean other) {
+                if (isFavourite == other.isFavourite && favouriteCount == other.favouriteCount) {
+                    return false;
+                }
+                isFavourite = other.isFavourite;
+                favouriteCount = other.favouriteCount;
+                return true;
             }
         }
 
